When folders cannot be selected, the file list can still tick them. After everything is selected and the select-all flag is then cleared, folder rows show a ticked checkbox, and the selection map filled by init says they are selected. Separately, binding a row whose position has no entry in that map crashes. Folders that cannot be selected should never look selected or be marked selected by init, and a row without a recorded selection should bind as unselected. Files, and folders when they are selectable, should keep selecting as they do today.

The question of whether a row is selected gets answered twice inside convert, and the two answers do not agree. With the select-all flag on, convert checks for a folder while folderAble is false and hides both select controls. With the flag off, it looks only at the layout position and the value in mPositionSelectedList. Nothing in that second path asks whether the entry is a folder, so the folder rule holds only as long as select-all stays on.

The type pass does not save it. For a folder with folderAble false it hides cb_select and ibtn_select, but the selection pass runs afterwards and has the last word. If the map holds true for that position, it makes cb_select visible again and checks it. The button stays hidden, so the user sees a ticked folder with no button to untick it.

The map does hold true for folders, because init writes isMulti for every index without looking at the item. The upload activity calls init with mFileList and its select-all state, then passes the same state to setSelectedAll. It also calls setSelectedAll(false) when the adapter is in select-all mode, and it puts single positions into the map. Leaving select-all through one row is therefore probably an ordinary gesture, and it exposes whatever init has stored for the folders.

Take a list with a folder at 0 and files at 1 and 2, with folderAble false. Today init(list, true) gives {0:true, 1:true, 2:true}. While select-all is on, row 0 shows no checkbox. Once the flag goes off and position 2 is set to false, the map reads {0:true, 1:true, 2:false}, and row 0 appears ticked although a folder is not allowed to be chosen. With the new rule init gives {0:false, 1:true, 2:true}, and after the same steps only row 1 is ticked.

The second weakness sits in the same condition. The expression mPositionSelectedList.get(pos) is unboxed directly, and the map yields null for a key it does not hold. If the map covers positions 0 to 2 and a row at position 3 binds with select-all off, the unboxing throws a NullPointerException in the middle of binding. The existing checks cover a null map and a negative position, but not an absent key. That state only needs the displayed list to grow and rebind before init runs again, which is a matter of call order and a harsh reason to crash.

Both problems come from the same gap: there is no single definition of what can be selected and what is selected. I want two small private questions. isSelectable says whether an entry may be chosen at all: files always, folders only when folderAble is true. isRowSelected combines that with the select-all flag and the map, in that order, so a folder that is not selectable is rejected before either source of selection is consulted.

The smallest alternative is to put another folder check into the condition in convert. That cures the picture but leaves init recording folders as selected, and the map is public, so anything that reads it to decide what to act on would still find them there. Correcting only init is not enough either: the map can be written from outside, and the folder flag can be switched off after init has run. I therefore apply the rule where selection is recorded and again where it is drawn.

For the absent key I considered filling the map lazily during binding. I prefer not to, because drawing a row would then modify selection state, and the public map would change depending on which rows had scrolled into view. Reading a missing entry as unselected is enough. For the row at position 3 above, the lookup yields null, isRowSelected returns false, and the checkbox is hidden and unchecked. With select-all on the row is still ticked, since the flag is answered before the map is read, just as now.

With those two answers available, the selection pass can set both controls on every bind. ibtn_select follows isSelectable, and cb_select is visible and checked exactly when the row is selected. The visibility calls for these controls in the type pass then have no purpose, because their result is always replaced later, so the type pass is left with the size and the icon. Its comment about recycled holders has to shrink accordingly, since only the size view still needs restoring there.

This also settles a recycling detail. Today a selectable folder bound with select-all off never touches ibtn_select, so a holder that hid the button earlier, while folderAble was false, would keep it hidden after the flag is turned on. Setting the button from isSelectable each time removes that dependence on the holder's past. For a folder that is not selectable under select-all, the checkbox is now also unchecked as well as hidden, which nobody sees because the view is gone.

The order of setFolderAble and init starts to matter, because init now reads the flag. The upload activity sets the folder flag before its first init, so that order already suits it. If folders are enabled after a multi-select init, their entries stay false until init runs again, and I want that written on the setter. The opposite change needs no such step for the display, because isRowSelected rejects the folders whatever the map says, although the old entries themselves remain.

Compatibility is mostly a matter of the map. It stays public, with the same type and with one non-null entry per index after init, so code that unboxes an entry for a listed position keeps working. The one visible difference is that init(list, true) stores false for folders when they are not selectable. Files are unaffected, folders with folderAble true still get true, and init(list, false) still gives false everywhere. Callers that unbox a position init has not covered would still fail on their own side, so the map's comment should say so.

Several comments turn false with this and need to follow: the opening description that places the select controls in the type pass, the statement that every displayed position needs an entry, the folderAble description, and the example in init that promises true for any three items. I would keep the remark about a layout position of -1, next to the check it explains, since that case still ends as unselected.

A test should pin the map first: a folder and two files with isMulti true give false, true, true by default, and true three times after setFolderAble(true). For binding, it should cover a folder whose entry is forced to true while folders are not selectable, expecting no checkbox and no button, and a row whose key is absent, expecting an unchecked row and no exception. A file selected through the map and a file under select-all should both still come out ticked, so that the stricter rule does not swallow ordinary selections.

@@ -1,10 +1,12 @@
 /*
  * Binds remote file entries to list rows with name, time, size, a type icon and selection
  * controls. convert builds each row in two passes. The first pass works by entry type: folders
- * hide the size and, unless setFolderAble(true) was called, the select controls, while pictures
- * and videos load server thumbnails through Glide when a session exists. The second pass works by
- * selection, where the select-all flag overrides the per-position map that init fills. Callers
- * should call init with the displayed list, and set the flags, before rows rebind.
+ * hide the size, while pictures and videos load server thumbnails through Glide when a session
+ * exists. The second pass works by selection: folders offer no select controls unless
+ * setFolderAble(true) was called, and for all other rows the select-all flag overrides the
+ * per-position map that init fills. A position missing from that map counts as unselected.
+ * Callers should set the folder flag before calling init, which reads it, and should call init
+ * with the displayed list, and set the select-all flag, before rows rebind.
  */
 package com.telvelia.yunpan.model.RecyclerViewAdapter;
 
@@ -30,8 +32,9 @@
     private Context mContext;
 
     /**
-     * Keyed by adapter position, not by file. convert unboxes the Boolean it finds, so every
-     * displayed position needs an entry.
+     * Keyed by adapter position, not by file. convert treats a position without an entry as
+     * unselected, and never ticks a folder that cannot be selected, whatever its entry says.
+     * Callers that unbox an entry themselves still need init to have covered that position.
      */
     public HashMap<Integer, Boolean> mPositionSelectedList = new HashMap<>();
 
@@ -40,7 +43,8 @@
      */
     private boolean isSelectedAll = false;
     /**
-     * When false, folder rows hide the checkbox and select button during the type pass.
+     * When false, folders cannot be selected: their rows hide the checkbox and select button, and
+     * init never marks them as selected.
      */
     private boolean folderAble = false;
 
@@ -57,22 +61,52 @@
     }
 
     /**
-     * Rebuilds the selection map with one entry per index of list, each set to isMulti; three
-     * items with isMulti true give {0:true, 1:true, 2:true}. It does not refresh rows itself.
+     * Rebuilds the selection map with one entry per index of list. An entry is true only when
+     * isMulti is true and the item can be selected; three files with isMulti true give
+     * {0:true, 1:true, 2:true}, while a folder at index 0 gives {0:false, 1:true, 2:true} unless
+     * setFolderAble(true) was called. It does not refresh rows itself.
      */
     public void init(List<OneOSFile> list, boolean isMulti) {
         mPositionSelectedList.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (isMulti) {
-                mPositionSelectedList.put(i, true);
-            } else {
-                mPositionSelectedList.put(i, false);
-            }
+            mPositionSelectedList.put(i, isMulti && isSelectable(list.get(i)));
         }
     }
 
+    /**
+     * Call this before init, which reads the flag. When folders are enabled after init, their
+     * entries stay as they are until init runs again.
+     */
     public void setFolderAble(boolean able) {
         folderAble = able;
+    }
+
+    /**
+     * Files can always be selected, folders only after setFolderAble(true).
+     */
+    private boolean isSelectable(OneOSFile item) {
+        return folderAble || !item.isDirectory();
+    }
+
+    /**
+     * Tells whether the row is drawn as selected. An item that cannot be selected never is; for
+     * the others the select-all flag comes before the entry in mPositionSelectedList.
+     */
+    private boolean isRowSelected(OneOSFile item, int position) {
+        if (!isSelectable(item)) {
+            return false;
+        }
+        if (isSelectedAll) {
+            return true;
+        }
+        // getLayoutPosition returns -1 when the holder has no layout position; such a row counts
+        // as unselected.
+        if (mPositionSelectedList == null || position < 0) {
+            return false;
+        }
+        // The list may have grown since init, so the position can lack an entry.
+        Boolean selected = mPositionSelectedList.get(position);
+        return selected != null && selected;
     }
 
     @Override
@@ -88,16 +122,9 @@
         if (item.isDirectory()) {
             helper.setGone(R.id.txt_size, false);
             helper.setImageResource(R.id.iv_icon, R.drawable.file_icon_folder);
-            if (!folderAble) {
-                helper.setGone(R.id.cb_select, false);
-                helper.setGone(R.id.ibtn_select, false);
-            }
-
         } else {
-            // File rows must show these views again because a recycled holder may come from a
-            // folder row that hid them.
-            helper.setGone(R.id.cb_select, true);
-            helper.setGone(R.id.ibtn_select, true);
+            // File rows must show the size again because a recycled holder may come from a folder
+            // row that hid it.
             helper.setGone(R.id.txt_size, true);
             if (FileUtils.isPictureFile(item.getName())) {
                 if (mLoginSession == null) {
@@ -142,29 +169,13 @@
         // Registers the select button so the adapter's child-click listener receives taps on it.
         helper.addOnClickListener(R.id.ibtn_select);
 
-        if (isSelectedAll) {
-            if (item.isDirectory() && !folderAble) {
-                helper.setGone(R.id.cb_select, false);
-                helper.setGone(R.id.ibtn_select, false);
-            } else {
-                helper.setGone(R.id.ibtn_select, true);
-                helper.setGone(R.id.cb_select, true);
-                helper.setChecked(R.id.cb_select, true);
-            }
-        } else {
-            // getLayoutPosition returns -1 when the holder has no layout position, and the pos >=
-            // 0 check sends that case to the unselected branch.
-            int pos = helper.getLayoutPosition();
-            if (mPositionSelectedList != null && pos >= 0 && mPositionSelectedList.get(pos)) {
-                helper.setGone(R.id.cb_select, true);
-
-                helper.setChecked(R.id.cb_select, true);
-            } else {
-                helper.setGone(R.id.cb_select, false);
-
-                helper.setChecked(R.id.cb_select, false);
-            }
-        }
+        // Both select controls are set on every bind, so a recycled holder keeps nothing from the
+        // row it showed before. The button follows whether the item can be selected, the checkbox
+        // whether it is selected.
+        helper.setGone(R.id.ibtn_select, isSelectable(item));
+        boolean selected = isRowSelected(item, helper.getLayoutPosition());
+        helper.setGone(R.id.cb_select, selected);
+        helper.setChecked(R.id.cb_select, selected);
 
     }
 
